When a host ends a live stream, the completion callback runs in the same way whether the server ended the stream, refused, or never gave a usable response. The calling screen can leave, but it cannot tell that the stream may still be live on the server, so it cannot offer another try or a fitting message. Let callers that want it learn how the attempt finished, including the case where there was no stream to end. Existing callers must keep compiling and behave as they do today, and a cancelled attempt must still report nothing.

`endLiveStreamCoroutine` takes `onComplete: () -> Unit` and calls it at four points: when there is no id, when the response is null, after a response has been handled, and in the general `catch`. The callback carries no argument, so these four situations look identical to the caller. That suits a screen that only wants to close. It is too little for a screen that wants to react when the stream was not ended.

The difference matters because the paths leave different state behind. With no id, and after any response, `clearLiveHostRecovery()` runs before the callback. On the null-response path the function sets `UiState.Failure`, calls `onComplete()` and returns without clearing anything, and the comment in the `catch` says that recovery data stays there too. In those two cases the stream may still be live on the server and another attempt makes sense, yet the caller is not told.

A caller could probably watch `commonLoading` instead, but that is a poor substitute. A rejected request sets `UiState.Success(response)` first and only then raises an alert, so the loading state alone does not separate a rejection from a real end. The function already knows the answer at each point where it calls back, so the direct solution is to pass that answer to the callback.

I want four values in a small enum, `EndLiveStreamOutcome`: `NO_STREAM`, `ENDED`, `REJECTED` and `UNCONFIRMED`. A Boolean would merge a refusal by the server with silence from it, and those two differ both in meaning and in what happens to the recovery data. The null response and the caught exception share `UNCONFIRMED`, because in both cases the caller cannot assume that the stream is over and recovery data is normally still saved. Splitting them would expose a detail that the caller can hardly act on.

The signature needs care. An extra parameter placed before `onComplete` would break a caller that passes the callback as the second positional argument, and one placed after it would capture a trailing lambda. An overload of the same name that takes a one-argument function type could make a plain lambda ambiguous. I therefore keep `endLiveStreamCoroutine` exactly as declared and move the work into `endLiveStreamWithOutcome`. The old function calls the new one and ignores the outcome, so there is still only one implementation of the ending logic.

Take an override of 42 for which the API returns `ApiResult.Error`. Today `response` is null, the failure state is set and `onComplete()` runs, which is the same call the host gets after a clean end. With the new function the failure state is still set, but the callback receives `UNCONFIRMED`. If 42 instead gets a response whose status `checkForSuccess` rejects, the alert is raised and recovery data is cleared as now, and the callback receives `REJECTED`. A status that it accepts gives `ENDED`.

On the response path the result of `checkForSuccess(response.status)` is needed twice, once for the alert and once for the outcome. I store it in a local value so that the check still runs only once and the two uses cannot disagree. The order stays as it is: the alert comes first, then the clearing of recovery data, then the callback.

Two edge cases deserve attention. Cancellation keeps its present meaning: the `CancellationException` branch returns without a callback, so there is no outcome value for it, and the documentation of the new function should say so. The other case is a callback that throws. The callback runs inside the `try`, so an ordinary exception from it reaches the general `catch`, which calls it a second time while the scope is active. That already happens today. With outcomes it would mean `ENDED` followed by `UNCONFIRMED`. I leave that control flow alone, because changing it would alter what existing callers get.

A test should pin down one outcome per path: no id, an accepted status, a rejected status, a null response and a thrown exception. For each of them it should also check whether `clearLiveHostRecovery()` was called, since the enum documents that link. A cancelled scope should produce no callback at all. One more test should call `endLiveStreamCoroutine` on the same paths and confirm that its plain callback still runs once on each, which protects the callers that do not care about the outcome.

@@ -2,7 +2,9 @@
  * Ends the host's live stream. It clears stored video participants, calls the end endpoint,
  * reports progress through commonLoading, clears saved host-recovery data and then calls
  * onComplete. Every path that is not cancelled calls onComplete, including failures, so the caller
- * can always finish leaving the stream.
+ * can always finish leaving the stream. endLiveStreamWithOutcome does this work and also tells its
+ * callback how the attempt finished; endLiveStreamCoroutine is the form for callers that do not
+ * need to know.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -18,9 +20,38 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How an attempt to end the live stream finished. */
+enum class EndLiveStreamOutcome {
+    /** There was no stream id, so no request was sent. Recovery data is cleared. */
+    NO_STREAM,
+
+    /** The server answered with a success status. Recovery data is cleared. */
+    ENDED,
+
+    /** The server answered with a non-success status. Recovery data is cleared all the same. */
+    REJECTED,
+
+    /**
+     * No usable response arrived or the attempt threw, so the stream may still be live on the
+     * server. Recovery data is normally still saved.
+     */
+    UNCONFIRMED
+}
+
 fun StartLiveStreamingVm.endLiveStreamCoroutine(
     streamIdOverride: Int? = null,
     onComplete: () -> Unit
+) {
+    endLiveStreamWithOutcome(streamIdOverride) { onComplete() }
+}
+
+/**
+ * Ends the live stream like endLiveStreamCoroutine and passes the outcome to onComplete. A
+ * cancelled attempt has no outcome, and onComplete is not called for it.
+ */
+fun StartLiveStreamingVm.endLiveStreamWithOutcome(
+    streamIdOverride: Int? = null,
+    onComplete: (EndLiveStreamOutcome) -> Unit
 ) {
     viewModelScope.launch {
         // An explicit override takes priority over the view model's streamId.
@@ -31,7 +62,7 @@
             if (id == null) {
                 NetworkLogs("LiveStream", "endLiveStream \u2014 no streamId, completing locally")
                 sharedPreferenceManager.clearLiveHostRecovery()
-                onComplete()
+                onComplete(EndLiveStreamOutcome.NO_STREAM)
                 return@launch
             }
 
@@ -49,19 +80,20 @@
             if (response == null) {
                 NetworkLogs("LiveStream", "ERROR: live/end returned null")
                 commonLoading.setApiCall(UiState.Failure("live/end returned null"))
-                onComplete()
+                onComplete(EndLiveStreamOutcome.UNCONFIRMED)
                 return@launch
             }
             commonLoading.setApiCall(UiState.Success(response))
             NetworkLogs("LiveStream", "API live/end status=${response.status} message=${response.message}")
             // A non-success status only raises an alert. Recovery data is still cleared and
             // onComplete still runs.
-            if (!checkForSuccess(response.status)) {
+            val ended = checkForSuccess(response.status)
+            if (!ended) {
                 commonLoading.setAlertMessage(handleNull(response.message))
                 NetworkLogs("LiveStream", "ERROR: live/end failed ${response.message}")
             }
             sharedPreferenceManager.clearLiveHostRecovery()
-            onComplete()
+            onComplete(if (ended) EndLiveStreamOutcome.ENDED else EndLiveStreamOutcome.REJECTED)
         } catch (e: CancellationException) {
             // Cancelled: finish without touching state or calling onComplete.
             return@launch
@@ -72,7 +104,7 @@
             if (isActive) {
                 commonLoading.setAlertMessage(handleNull(e.message))
                 NetworkLogs("LiveStream", "ERROR: live/end exception=${e.message}")
-                onComplete()
+                onComplete(EndLiveStreamOutcome.UNCONFIRMED)
             }
         }
     }
